The drag-and-drop reorder for task-list entries moves the item in the note's list and logs an analytics event. It never tells the code that created it which positions were involved. A caller that wants to save the new order, or react to it in another way, has to diff the list itself.

I want callers to be able to pass an optional callback. After a successful move that really changes the order, it receives the old and new positions. Existing callers that pass no callback must keep exactly today's behaviour.

Today the body has two visible outcomes. When both entries are of kind TASK_LIST, it searches tasks for the dragged and target ids. If both are found and lie inside the bounds of `viewModel.items`, it runs `items.add(toIndex, items.remove(fromIndex))`. It then logs "note_task_reorder" with an empty parameter array. The only way to learn that a move happened is to watch the snapshot list. The event carries no positions, and nothing is handed back to the caller. Anyone who wants to persist the order, or update a second list kept in step with items, has no hook.

The natural place for such a hook is the constructor. That is where tasks, helper, host and tracker already arrive. I plan an optional `BiConsumer<Integer, Integer>` from java.util.function: the standard library already has the shape I need, and it needs only one new import.

I keep the existing five-argument constructor. It delegates to a new six-argument one and passes null for the callback, so every present caller compiles and behaves as before. The two overloads differ in arity, so passing a null literal causes no ambiguity.

One detail is easy to miss. `invoke` does not run the receiving instance. It builds a fresh `TaskReorderer` from the stored fields, sets `current` and `previous`, and calls `invokeSuspend` on that copy. If I only add a field and a constructor parameter, the callback is given to the outer instance and lost on the copy. It would never fire. So `invoke` must pass `this.onMoved` along into the new instance, next to host and tracker.

Next is when to call it. The move can fail in several ways: the kinds do not match, either id is not found, an index is out of range for items, or `remove`/`add` throws. The throwing case is already turned into a failure result with `CommonUtils.toFailure` and printed through `ResultChecks.exceptionOrNull`. The callback should fire only on the success path, in the bounds-checked block, when `exceptionOrNull` returns null. I attach it as an `else` branch to the existing `failure != null` check. That keeps it inside the block where fromIndex and toIndex are known to be valid positions in items.

I also skip the call when fromIndex equals toIndex. Dropping a task onto itself runs remove-then-add at the same index. That leaves items unchanged. Telling a caller "moved from 1 to 1" would only cause a needless save. The task asks for notice after a move that changes the order, so equal positions stay silent. The move itself still runs as today in that case, and nothing else in this block changes.

A throwing callback must not break the rest of the body. If it propagated, the "note_task_reorder" event below would be skipped. The exception would also escape `invokeSuspend` into the drag handling. The body already treats a failing move by printing the stack trace rather than rethrowing. I wrap the callback in its own try/catch and print the same way, so the event is still logged. This also keeps the existing comment true: "The event is logged whenever both kinds match, even if no move happened."

The positions passed on are the ones actually applied to items, in the same meaning as the existing comment on remove-then-insert. toIndex is the index the dragged item ends up at after the move. It is also the target's position in tasks before the move. Take ids [10, 20, 30] with the dragged entry 30 and the target 10, and items [a, b, c]. Today fromIndex is 2 and toIndex is 0, and items become [c, a, b]. With a callback, the same happens and the callback then receives (2, 0). Dragging 10 onto 30 gives fromIndex 0 and toIndex 2, turns [a, b, c] into [b, c, a], and reports (0, 2). Dragging 20 onto 20 gives 1 and 1. Items stay [a, b, c], the callback is not called, and the event is logged as it is today.

In the other cases the callback stays silent and everything else is as it is now. That covers an id missing from tasks (either index -1), an index beyond the size of items, and a NOTE-kind entry on either side. `helper.onStep(9)` still runs under the same conditions, and the event is logged under the same conditions.

The file header describes what a drop does, so I extend it with a sentence on the optional callback. The new field gets a short javadoc, as host has. I write the callback's contract on the new constructor: positions in items, only on a successful move that changed the order.

A test should cover several things. First, constructing through the new overload and calling `invoke` with two TASK_LIST entries whose ids are 30 and 10 over [10, 20, 30] delivers exactly (2, 0) once. Second, the callback is absent for a self-drop, for a missing id and for a kind mismatch. Third, a callback that throws still leaves items reordered and the event logged. Finally, the old five-argument constructor should keep working, with no callback and the same list result as before.

@@ -5,6 +5,10 @@
  * position by matching its taskId against the Task ids in tasks, then moves the item in
  * NoteViewModel.items. Both entries must be of kind TASK_LIST; otherwise nothing happens and no
  * event is logged.
+ *
+ * An optional callback can be given to the constructor. After a move that succeeds and changes the
+ * order of items, it receives the old and new positions in items, and the event is logged as before.
+ * A callback that throws has its stack trace printed, like a failed move.
  */
 package app.notes.ui2;
 
@@ -21,6 +25,7 @@
 import intrinsics.CoroutineSingletons;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import lambdas.SuspendLambda;
 import lists.TaskEntry;
 import snapshots.SnapshotStateList;
@@ -40,14 +45,27 @@
     */
    public final NoteEditorMarker host;
    public final Analytics tracker;
+   /**
+    * May be null. Passed on by invoke to the instance that runs the body.
+    */
+   public final BiConsumer<Integer, Integer> onMoved;
 
 
    public TaskReorderer(List tasks, TaskHelper helper, NoteEditorMarker host, Analytics tracker, Continuation completion) {
+      this(tasks, helper, host, tracker, null, completion);
+   }
+
+   /**
+    * onMoved, when not null, is called with the old and new positions in NoteViewModel.items after
+    * a move that succeeded and changed the order. It is not called when the two positions are equal.
+    */
+   public TaskReorderer(List tasks, TaskHelper helper, NoteEditorMarker host, Analytics tracker, BiConsumer<Integer, Integer> onMoved, Continuation completion) {
       super(4, completion);
       this.tasks = tasks;
       this.helper = helper;
       this.host = host;
       this.tracker = tracker;
+      this.onMoved = onMoved;
    }
 
    @Override
@@ -57,7 +75,7 @@
       Continuation continuation = (Continuation)completion;
       NoteEditorMarker host = this.host;
       Analytics tracker = this.tracker;
-      TaskReorderer reorderer = new TaskReorderer(this.tasks, this.helper, host, tracker, continuation);
+      TaskReorderer reorderer = new TaskReorderer(this.tasks, this.helper, host, tracker, this.onMoved, continuation);
       reorderer.current = from;
       reorderer.previous = to;
       Unit unit = Unit.INSTANCE;
@@ -136,6 +154,14 @@
                Throwable failure = ResultChecks.exceptionOrNull(outcome);
                if(failure != null) {
                   failure.printStackTrace();
+               } else if(this.onMoved != null && fromIndex != toIndex) {
+                  // A failing callback is printed like a failed move, so the event below is still
+                  // logged.
+                  try {
+                     this.onMoved.accept(fromIndex, toIndex);
+                  } catch (Throwable e) {
+                     e.printStackTrace();
+                  }
                }
             }
          }
